The vocabulary screen shows each word of a hadith as a line of text, but there is no way to take a line out of the app. Long-pressing a vocabulary row should copy its text to the clipboard with the app's usual attribution appended, so readers can share individual words.

Today createVocabularyViewList builds one TextView per cursor row. Each view gets an id, the six columns joined with " : ", and a colour, and is then added to vocLayout. Nothing else is attached, so the rows are display-only. onCreate already prepares a separator string: a decorative line, a newline, appName followed by appCompany in brackets, another newline and appLink. Nothing in this screen reads it yet. It looks meant for exactly this kind of sharing, with attribution appended to copied text.

I want a long-press listener on each row that puts the row's text, a newline and separator on the clipboard as plain text, labelled with appName. I read the text back from the pressed view instead of capturing the loop variables. That keeps the joined string defined in one place, the existing setText line, and avoids needing final copies inside the loop. A long press fits better than a plain click, since a tap on a line of text should not trigger an action by surprise. Returning true consumes the gesture. getSystemService can in principle return null, so in that case the listener returns false and does nothing. I do not add a toast, because that would need a new user-facing string in the app's language, which this screen has no resource for.

The clipboard classes need two new imports from android.content, next to the existing Context import. Nothing about layout, ids, order or displayed text changes. A test that starts the screen with HadithNumber "3" still gets the same rows. A test could long-press the first row and check that the primary clip's text starts with that row's text and ends with separator.

For a row whose columns are 1, w, r, m, u and b, the screen still shows "1 : w : r : m : u : b". A long press now yields a clip of that line, a newline, the decorative line, a newline, appName with appCompany in brackets, and a final newline, because appLink is empty. Previously a long press did nothing. With zero rows there are no views, so no listener is attached.

@@ -8,6 +8,8 @@
  */
 package com.sollerix.umdatulahkam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -133,6 +135,18 @@
             // The six values are joined with " : ", and a null column appears as the text null.
             vocTV[id].setText(vocId + " : " + vocWord + " : " + vocRoot + " : " + vocMeaning + " : " + vocMeaningUrdu + " : " + vocWoBlank);
             vocTV[id].setTextColor(getResources().getColor(R.color.colorPrimary));
+            // A long press copies the row's text, a newline and the separator to the clipboard.
+            vocTV[id].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, ((TextView) v).getText() + "\n" + separator));
+                    return true;
+                }
+            });
             // Views are appended in cursor order, and the layout is not cleared, so a second call
             // adds its rows after the first set.
             vocLayout.addView(vocTV[id]);
